When the message detail request fails, the screen is a dead end. An error shows a brief toast, the other failure shows nothing at all, and both tabs stay blank with no way to ask again except leaving and reopening. A tab picked before any content is there is also lost: its header is underlined, but the first page appears once the content arrives. A failed first load should explain itself in both tabs and offer a way to load again in place, and the chosen tab should hold throughout. Details already on screen must survive a later failure.

The request in getData has three outcomes, and only one of them puts anything into the pager. onSuccess builds a MyTabPageAdapter and hands it to pViewPager. onError passes msg to ToastUtil.showToast and stops there, as its own comment admits: the pager gets no new adapter. onFailure has an empty body. After either of the last two, the pager on a freshly opened screen has no pages, and nothing left on it explains why.

For the user that is a title and two headers above an empty area. The toast, when there is one, is gone in seconds. The screen is opened by an intent from the message list fragment, so the only remedy is to go back and open the message again. One lost request should not cost that much, and a button that repeats the request is the natural answer.

The second weakness sits in the same path and would spoil a retry if I left it. selectPage moves the underline and then asks the pager for the page, but a ViewPager without an adapter ignores setCurrentItem. Later, setAdapter starts the new adapter at page 0 without calling the page change listener. The header and the page can therefore disagree as soon as someone picks a tab before the content is in.

The field to solve that with is already there: curIndex is public and starts at 0, but selectPage never writes to it. I let selectPage store the position first, so the field always means the tab the user chose, whether or not the pager has pages at that moment. Its name, type and starting value stay, so any code that reads or presets it still compiles, and a preset value now takes effect when pages arrive.

All adapters then go through one small method, showPages, which sets the adapter and calls setCurrentItem with curIndex and no animation. The order matters. After the activity is recreated, setAdapter may itself select a page the pager has restored, and that selection comes back through onPageSelected into selectPage and updates curIndex. Reading the field after setAdapter respects that page instead of overwriting it.

For the failure display I considered a dialog with a retry button. It would cover the headers, and once dismissed it would leave the same blank pager behind. A view laid over the pager would need a change to the layout resource or assumptions about the pager's parent. Filling the pager itself needs neither: PagerAdapter comes from the same library as ViewPager, and the pages are plain platform widgets built in code.

The failure adapter reports titles.size() pages rather than one. With a single page, choosing the members header would be clamped back to page 0, and the mismatch between header and page would return in a new form. With one failure page per title, taps and swipes behave as they do on loaded content, and the button is there on whichever tab the user is looking at.

Take pkId "42" and an onError with the text "服务器繁忙". Today the toast appears and both tabs remain empty. With the new lines the toast still appears, and each tab shows "服务器繁忙" above a button labelled "重新加载". Tapping it sends the request for "42" again. For onFailure, which carries no text, the page says "加载失败"; the same wording covers an error whose message is null or empty. I add no toast to onFailure, because the request layer probably reports some of those cases itself and the page is explanation enough.

Now suppose the members header is tapped while the first request is still running. Today the underline moves to the second header, the pager ignores the request, and the successful answer shows page 0, the details, beneath an underlined members header. With the change curIndex becomes 1, showPages sets the adapter and moves to page 1, and the two agree. The same holds when the members tab is chosen on the failure page and the retry succeeds. That move also runs through onPageSelected, so a page listener registered for index 1 by then hears about it, as it would after a swipe.

getData is public and takes the id as a parameter, so I don't want the button to fall back on the activity's own pkId field. The id that failed travels with the failure page, and the retry uses exactly that one. The parameter becomes final because the callback now captures it, which makes no difference to callers. The request code and its parameters stay as they are.

A retry must not be easy to fire twice. I take the failure page down before sending the request, by setting the adapter to null, so there is no button left to tap while the answer is outstanding. That returns the pager to the empty state it has during the first load, and curIndex is unaffected because clearing the adapter doesn't go through selectPage. A busy flag would do the job too, but it would have to be reset in every callback, and forgetting one would leave the button dead.

There is one case where the failure page would do harm. If getData is called again after the details have loaded and that second request fails, today the loaded pages stay and at most a toast appears. Replacing good content with an error would be a step backwards, so showLoadFailure returns at once when mMainPageAdapter is set. That field is assigned only on success, which makes it a reliable sign that real pages exist.

Two things still need checking outside this code. I assume onFailure arrives on the main thread like the other callbacks, which already touch views or show toasts; the new page depends on it. I also assume one request ends in one callback. If onError were followed by onFailure, the general text would replace the specific one, which is a blemish but leaves the retry working. An exception thrown inside onSuccess is still passed on to whatever invoked the callback, as it is now.

Tests should pin down the state of the pager after each outcome. After onError on a fresh screen, the adapter has two pages and the message text is present; after onFailure the general text is. Clicking the button should clear the adapter and issue one request with the same id. Choosing the second tab before success should leave getCurrentItem at 1 afterwards, while an untouched screen should still open at 0. Finally, a failure that follows a success must leave the loaded adapter in place.

@@ -2,20 +2,27 @@
  * Shows one group message in two tabs, details and members, and lets an unsent message be edited.
  * initData reads "pkId" and the serializable "ecloundMsgListEnitity" from the intent and requests
  * the message detail. The success callback shows the edit icon unless the status is "已发送" (sent),
- * then builds both fragments from the parsed entity. Tab clicks and swipes both go through
- * selectPage, and a click on the edit icon opens AddSendAllMsgActivity with the list entity and
- * closes this screen.
+ * then builds both fragments from the parsed entity. If the request fails before any detail has
+ * been shown, both tabs hold a failure page instead, whose button sends the request again. Tab
+ * clicks and swipes both go through selectPage, and the chosen tab is kept while pages come and
+ * go. A click on the edit icon opens AddSendAllMsgActivity with the list entity and closes this
+ * screen.
  */
 package com.draratra.eshangle.view.activity.manage.chatroomodel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.draratra.eshangle.controller.parse.ParseResponse;
@@ -46,6 +53,10 @@
 	protected static ArrayList < Fragment > fragments = new ArrayList < Fragment > ();
 	private static float textSize;
 
+	/**
+	 * The chosen tab. selectPage keeps it current even while the pager has no pages, and showPages
+	 * applies it to each adapter the pager is given.
+	 */
 	public int curIndex = 0;
 	private List < String > titles = new ArrayList < String > ();
 	private List < View > views = new ArrayList < View > ();
@@ -129,7 +140,11 @@
 		super.onDestroy();
 	}
 
-	public void getData(String pkId) {
+	/**
+	 * Requests the detail of one message. The id is handed on to the failure page, so that its
+	 * button repeats exactly the request that failed.
+	 */
+	public void getData(final String pkId) {
 		WeakHashMap < String, Object > params = new WeakHashMap < String, Object > ();
 		params.put("pkId", pkId);
 
@@ -156,16 +171,19 @@
 						// A new adapter replaces any earlier one on each success.
 						mMainPageAdapter = new MyTabPageAdapter(getSupportFragmentManager());
 						mMainPageAdapter.setFragments(fragments);
-						pViewPager.setAdapter(mMainPageAdapter);
+						showPages(mMainPageAdapter);
 
 					}
 					@Override
 					public void onFailure() throws Exception {
+						// No message comes with this callback, so the page shows its general text.
+						showLoadFailure(pkId, null);
 					}
 					@Override
 					public void onError(String functionName, String msg) throws Exception {
-						// The pager gets no new adapter on error; only the message is shown.
+						// The toast is brief; the failure page keeps the message on screen.
 						ToastUtil.showToast(msg);
+						showLoadFailure(pkId, msg);
 					}
 				});
 	}
@@ -196,9 +214,11 @@
 	 * Tab clicks and swipes both land here. The underline moves from vLastPage to the chosen
 	 * header, the header strip scrolls to that header's x position, and the pager shows the page.
 	 * A change of page fires onPageSelected and re-enters once, and that second call changes
-	 * nothing further.
+	 * nothing further. The position is kept in curIndex, because a pager without an adapter
+	 * ignores setCurrentItem.
 	 */
 	private void selectPage(int position) {
+		curIndex = position;
 		if (vLastPage != null) {
 			vLastPage.findViewById(R.id.vSplit1).setVisibility(View.INVISIBLE);
 		}
@@ -215,6 +235,94 @@
 		}
 	}
 
+	/**
+	 * Gives the pager its pages and moves it to the chosen tab. ViewPager starts a new adapter at
+	 * page 0 without telling the listener, so the header and the page could differ otherwise.
+	 */
+	private void showPages(PagerAdapter adapter) {
+		pViewPager.setAdapter(adapter);
+		// Read only now: setAdapter may itself select a restored page and so update curIndex.
+		pViewPager.setCurrentItem(curIndex, false);
+	}
+
+	/**
+	 * Fills the tabs with the failure page. Details that are already shown stay in place, since
+	 * old content is more use than an error.
+	 */
+	private void showLoadFailure(String pkId, String msg) {
+		if (mMainPageAdapter != null) {
+			return;
+		}
+		String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+		showPages(new LoadFailureAdapter(pkId, text));
+	}
+
+	/**
+	 * The failure page is taken down first, so its button cannot be tapped again while the new
+	 * request is under way.
+	 */
+	private void retryLoad(String pkId) {
+		pViewPager.setAdapter(null);
+		getData(pkId);
+	}
+
+	/**
+	 * Shows the same message and retry button under every header, so that tab clicks and swipes
+	 * work as they do on loaded pages.
+	 */
+	private class LoadFailureAdapter extends PagerAdapter {
+		private final String pkId;
+		private final String text;
+
+		LoadFailureAdapter(String pkId, String text) {
+			this.pkId = pkId;
+			this.text = text;
+		}
+
+		@Override
+		public int getCount() {
+			return titles.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+					getResources().getDisplayMetrics());
+
+			TextView tvFailure = new TextView(MsgAndMemberDetailActivity.this);
+			tvFailure.setText(text);
+			tvFailure.setGravity(Gravity.CENTER);
+			tvFailure.setPadding(padding, padding, padding, padding);
+
+			Button btnRetry = new Button(MsgAndMemberDetailActivity.this);
+			btnRetry.setText("重新加载");
+			btnRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad(pkId);
+				}
+			});
+
+			LinearLayout llFailure = new LinearLayout(MsgAndMemberDetailActivity.this);
+			llFailure.setOrientation(LinearLayout.VERTICAL);
+			llFailure.setGravity(Gravity.CENTER);
+			llFailure.addView(tvFailure, new LinearLayout.LayoutParams(-1, -2));
+			llFailure.addView(btnRetry, new LinearLayout.LayoutParams(-2, -2));
+			container.addView(llFailure);
+			return llFailure;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
